The send-side timeline drops the whole list whenever a single row is incomplete. If any element of `timeLine` lacks one of its fields, such as `expressNumber` on a gift that has not been shipped yet, the entire response is thrown away. The user then keeps seeing the old rows, or nothing at all on first open.

Overlapping reloads cause a second problem. The reload after sending express details can race the first load, and an older answer can land after a newer one.

Wanted behaviour:
- Incomplete rows still show, with empty or zero values.
- A row that cannot be acted on because it has no source id is left out.
- Only the newest load's answer is applied.

Today every row in the load callback is read with the throwing accessors: `getString` for address, mobile, userHeadimg, userName, expressName and expressNumber, `getLong` for createDate, and `getInt` for the rest. All fourteen reads sit inside a single try that covers the whole array. The first `JSONException` from any row jumps straight to the catch. The loop stops, `adapter.setItems(data)` is never reached, and the rows that were already parsed are lost with it. The comment above the array lookup says exactly this: a missing datas or timeLine key, or any missing row field, leaves the previous rows shown.

That is too harsh for this screen, whose whole point is to fill in express details. The express fields are the ones most likely to be absent or null on rows that have not been shipped. One such row in the array is enough to make the entire timeline stay stale.

I want to separate two kinds of failure. If the body is not JSON, or has no `datas` object or no `timeLine` array, nothing can be shown. Keeping the previous rows is still the right answer there, so that case keeps its current outcome. A bad row is different: it should only affect itself.

For each row, the one field that really matters is `sourceId`. The express post sends `item.getSourceId()` to pick the entry. A row without a usable source id would post a meaningless zero, so such a row is skipped rather than shown. Every other field only feeds the display, and a blank or zero is an honest stand-in for it.

I put the per-row work into a private helper that takes the element and returns a `TimeLine` or null. It reads `sourceId` with `getInt` inside its own small try. That keeps today's coercion, so a numeric string like "12" still becomes 12, while a missing key, a JSON null or a non-numeric value returns null.

The other fields switch to `optString(name, "")`, `optLong` and `optInt`. For a missing key these give "", 0L and 0. For a present value they coerce exactly as the getters did. An explicit JSON null still comes out as the text "null" from `optString`, just as `getString` gave before. I keep that rather than quietly changing what the adapter receives for nulls it may already be handling.

I also considered making the existing loop tolerant by wrapping each row in its own try/catch. That would still drop a whole row over a missing cosmetic field such as `mobile`, which is the behaviour I want to get away from. A helper with optional reads is also easier to test on its own. The array is walked with `optJSONObject(i)`, so a non-object element gives null and is skipped the same way as a row without a source id.

The second weakness is the `data` field. `initDatas` replaces it with a fresh list on every call, and the callback appends to whatever `data` holds when it runs. There are two call sites: the end of `initView`, and the success path of the express post. If both loads are in flight, the first response appends into the list made by the second call. The second response then appends into the same list again. The adapter can briefly or permanently show duplicated rows, or an older answer can overwrite a newer one.

To fix this, each call gets its own local list and a number taken from an incrementing `loadCount` field. The callback first checks that its number is still the latest and returns otherwise. Only then does it fill its own list, assign it to `data` and pass it to the adapter. There is one trade-off. If the newer request never answers, the older answer is also ignored. I accept that, because the newer request was started precisely because the older data was known to be out of date.

The package-visible `time` field is documented as referencing the last row added after a load. I keep that true by assigning each accepted row to it as it is appended. A dropped stale response does not touch it. A load that yields no rows leaves it as it was, which is also what happens today when the array is empty.

Two example responses show the difference. First, `{"datas":{"timeLine":[{"sourceId":5,"status":1,"type":1,"address":"x","createDate":1500000000000,"mobile":"1","userHeadimg":"h","userId":9,"userName":"n","userSex":1,"expressName":"e"}]}}`, where only `expressNumber` is missing. Today `getString("expressNumber")` throws and the list is not updated. With the new code the adapter receives one row with sourceId 5, expressName "e" and expressNumber "".

Second, a two-element array where the first element has no `sourceId` and the second is complete. Today the first element throws on `getInt("sourceId")` before the second is even read, so nothing updates. With the new code the first element is skipped, a log line records its index 0, and the second element is shown alone.

There are some edge cases to note. A row missing `createDate` gets 0, which the adapter will probably render as the epoch date. That is visible but better than hiding everything. An empty `timeLine` array still clears the rows, as the existing comment says. A body without `datas` still logs the stack trace and keeps the old rows. The two `System.out` debug prints inside the old loop disappear with the rewrite. The raw response log and the length log stay. The request itself is unchanged: same url and the same type, userId, objId and wishId parameters, so nothing the server relies on moves. The express submission path is untouched.

Some comments have to change with this. The header of the file gets a sentence about the lenient parsing. The javadoc on `initDatas` no longer claims the parsing is identical to the other timeline fragment, because only the request is now shared. The inline comment about missing fields throwing is replaced by one describing the new split.

A test should pin down several things. A row missing only optional fields is shown with the defaults. A row without `sourceId`, with a null one, or with a non-object element is skipped while its neighbours survive. A numeric-string `sourceId` is still accepted. A missing `datas` or `timeLine` leaves the adapter's previous items alone. If two loads are started and their responses arrive in reverse order, only the second one's rows end up in the adapter.

@@ -3,7 +3,9 @@
  * objId and wishId arguments and the current user's id. Tapping a row's image_car view opens a
  * dialog with two text inputs. Sending posts both values with status 2 and the row's sourceId to
  * GiftUrl.EXPRESS. A successful post reloads the list through initDatas. initView must run first,
- * because the load reads the fields it sets.
+ * because the load reads the fields it sets. Rows are parsed leniently: a row without a usable
+ * sourceId is skipped, other missing fields take empty or zero values, and only the answer to
+ * the most recent load is applied.
  */
 package com.meltavio.jingxi.android.fragment.giftfragment;
 
@@ -42,6 +44,11 @@
     private List<TimeLine> data;
     private int objId;
     private String wishId;
+    /**
+     * Counts the loads started by initDatas. A response is applied only if no later load has
+     * been started since its request was sent.
+     */
+    private int loadCount;
     Bundle b;
     /**
      * Replaced for each parsed element; after a load it references the last row added.
@@ -155,8 +162,11 @@
 
 
     /**
-     * This uses the same request and parsing as TimeFragment.initDatas, so a change to the
-     * response format has to be made in both.
+     * This sends the same request as TimeFragment.initDatas, so a change to the request has to
+     * be made in both. The rows are parsed here leniently: a row whose sourceId is missing or not
+     * a number is skipped, any other missing field takes an empty or zero default, so one
+     * incomplete row no longer hides the whole list. Only a response without datas or timeLine
+     * leaves the previous rows shown.
      */
     public void initDatas() {
         RequestParams params = new RequestParams();
@@ -167,57 +177,82 @@
         System.out.println("Id--------"+App.getCurrentUser().id);
         System.out.println("objId--------"+objId);
 
-        // A new list is made for each call. The callback fills whichever list the field holds when
-        // it runs.
-        data = new ArrayList<TimeLine>();
+        // Each call gets its own list and number. A response that arrives after a later call has
+        // started is dropped, so an older load cannot append to or overwrite newer rows.
+        final int load = ++loadCount;
+        final List<TimeLine> rows = new ArrayList<TimeLine>();
         String url = GiftUrl.TimeDetail;
         NetClient.get(url, params, new NetResponseHandler() {
 
             @Override
             public void onResponse(String json) {
                 Log.i("info时间轴",json);
+                if(load != loadCount){
+                    Log.i("info", "skip stale timeline response "+load);
+                    return;
+                }
+                JSONArray arr;
                 try {
                     JSONObject object = new JSONObject(json);
-                    // A missing datas or timeLine key, or any missing row field below, throws
+                    // A body that is not JSON, or has no datas or timeLine key, throws
                     // JSONException. That skips setItems and leaves the previous rows shown.
-                    JSONArray arr = object.getJSONObject("datas").getJSONArray("timeLine");
-
-                    int length = arr.length();
-                    Log.i("info", length+"aaaaaaaaaaaaaaaaa");
-
-                    for(int i = 0;i<length;i++){
-                        JSONObject obj = arr.getJSONObject(i);
-                        time = new TimeLine();
-                        String address = obj.getString("address");
-                        System.out.println("bbbbbbb====="+address);
-
-                        time.setAddress(obj.getString("address"));
-                        time.setCreateDate(obj.getLong("createDate"));
-                        time.setMobile(obj.getString("mobile"));
-                        time.setSourceId(obj.getInt("sourceId"));
-                        time.setStatus(obj.getInt("status"));
-                        System.out.println("bbbbbbb====="+obj.getInt("status"));
-                        time.setUserHeadimg(obj.getString("userHeadimg"));
-                        time.setUserId(obj.getInt("userId"));
-                        time.setUserName(obj.getString("userName"));
-                        time.setUserSex(obj.getInt("userSex"));
-                        time.setExpressName(obj.getString("expressName"));
-                        time.setExpressNumber(obj.getString("expressNumber"));
-                        time.setType(obj.getInt("type"));
-
-
-
-                        data.add(time);
-                    }
-                    // An empty array passes an empty list, which clears the rows.
-                    adapter.setItems(data);
+                    arr = object.getJSONObject("datas").getJSONArray("timeLine");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+
+                int length = arr.length();
+                Log.i("info", length+"aaaaaaaaaaaaaaaaa");
+
+                // A bad row only drops itself; the rows around it are still shown.
+                for(int i = 0;i<length;i++){
+                    TimeLine row = parseTimeLine(arr.optJSONObject(i));
+                    if(row == null){
+                        Log.i("info", "skip timeline row "+i);
+                        continue;
+                    }
+                    time = row;
+                    rows.add(row);
+                }
+                // An empty array passes an empty list, which clears the rows.
+                data = rows;
+                adapter.setItems(rows);
             }
         });
 
     }
 
+    /**
+     * Builds one row from a timeLine element. Returns null when the element is not an object or
+     * has no usable sourceId, because the express request needs it to pick the entry. Every
+     * other missing field takes an empty string or zero.
+     */
+    private TimeLine parseTimeLine(JSONObject obj) {
+        if(obj == null){
+            return null;
+        }
+        int sourceId;
+        try {
+            sourceId = obj.getInt("sourceId");
+        } catch (JSONException e) {
+            return null;
+        }
+        TimeLine row = new TimeLine();
+        row.setSourceId(sourceId);
+        row.setAddress(obj.optString("address", ""));
+        row.setCreateDate(obj.optLong("createDate"));
+        row.setMobile(obj.optString("mobile", ""));
+        row.setStatus(obj.optInt("status"));
+        row.setUserHeadimg(obj.optString("userHeadimg", ""));
+        row.setUserId(obj.optInt("userId"));
+        row.setUserName(obj.optString("userName", ""));
+        row.setUserSex(obj.optInt("userSex"));
+        row.setExpressName(obj.optString("expressName", ""));
+        row.setExpressNumber(obj.optString("expressNumber", ""));
+        row.setType(obj.optInt("type"));
+        return row;
+    }
+
 
 }
